After tapping the widget's kill button, the user only sees how many processes matched the filter, for example "3 Tasks Killed". That number says nothing about whether the phone actually got anything back, which is the reason anyone taps the button. The closing toast should also say roughly how much memory became available across the kill, in megabytes, or kilobytes for small amounts. It must never show a negative or misleading figure when the system hasn't reclaimed anything yet. When nothing matched, the toast should stay as it is today.

Today the kill branch of onReceive gets the ActivityManager and asks it for the running processes. It then walks that list and, for every process name that passes the filter, calls killBackgroundProcesses on the package part of the name and increments arraysize. The final toast is built only from that counter: String.valueOf(arraysize)+" Tasks Killed". The counter goes up as soon as a process passes the name filter. It does not depend on anything the system reports back, so the toast measures the filter, not the result.

The ActivityManager the method already holds can report the other half. ActivityManager.MemoryInfo filled by getMemoryInfo exposes availMem in bytes. It is a nested class of a type the file already imports, so no new import is needed. I sample it once just after getRunningAppProcesses and before the loop, and once after the loop. The difference is what the toast can report. I keep the sampling in a small private static helper, getAvailableMemory, so both samples are read the same way and onReceive does not grow two copies of the MemoryInfo boilerplate.

Turning the two samples into text goes in a second helper, formatFreedMemory, which takes the before and after values. I make it package-private and static rather than private. It is pure arithmetic, and it is the one part of the feature a unit test can drive without a real ActivityManager. The existing test for this provider already creates widgets from TKTMWidgetProvider.class and lives in the same package, so a test beside it can call the helper directly.

The main edge case is that availMem does not promise to rise. killBackgroundProcesses asks the system to kill; the memory may come back a moment later. Other apps keep allocating in the meantime. So the after sample can equal or even fall below the before sample. Showing "-12 MB freed" would be worse than showing nothing useful, so any difference at or below zero is reported as "0 MB". The second edge is small gains. Integer division by a megabyte would turn 700 KB into "0 MB". Below one megabyte the helper therefore divides by 1024 and says "KB" instead. At one megabyte and above it divides by a BYTES_PER_MB constant and says "MB". I add that constant next to ACTION_WIDGET_KILL, private, so nothing outside depends on it.

Take a worked example. Suppose availMem reads 524288000 bytes before the loop and 568328192 after, with three processes passing the filter. The current lines show "3 Tasks Killed". The new lines compute a difference of 44040192 bytes, which is 42 after dividing by 1048576. The toast reads "3 Tasks Killed, 42 MB freed". If the after sample instead comes back at 524900000, the difference is 612000 bytes, under a megabyte. The helper gives 612000 / 1024 = 597, so the toast reads "3 Tasks Killed, 597 KB freed". If the after sample is 520000000, below the before value, the toast reads "3 Tasks Killed, 0 MB freed".

When arraysize is zero, nothing was asked to die, and any change in availMem is unrelated noise. In that case I leave the message exactly as it is today, "0 Tasks Killed", and append nothing. So the suffix is only added inside an arraysize > 0 check. The toast still begins with the count in every case, so anyone reading the existing wording still finds it.

I considered putting the freed amount on the widget itself through RemoteViews, next to the button. That would mean a new view id in widget_layout and a change to onUpdate. It would also mean a stored "last result" somewhere, because onUpdate rebuilds the views from scratch for every id from getAppWidgetIds. That is a much larger change that reaches outside this class. The toast is already the channel this method uses to report the outcome, so extending its text keeps the feature in one place.

I also thought about summing the memory of the killed processes individually. getProcessMemoryInfo takes process ids, and the loop only works with names and package names. That would need a second query per process and would overcount shared pages. The before/after availability reading is cruder, but it answers the user's real question of how much became free. It costs two calls.

Alongside the toast I log both samples with the same "KIller" tag and prefix the loop already uses. That way the raw byte values are visible when the rounded toast figure looks odd, and the log format matches its neighbours. The comment inside the loop that says the toast reads "3 Tasks Killed" becomes only partly true. I reword it to say the toast starts with that text and is followed by the reclaimed amount. The first "Killing Taks ...." toast, the filter, and the call to super.onReceive at the end stay as they are, so update broadcasts still reach onUpdate.

A test should pin formatFreedMemory at its boundaries. Equal samples and a falling sample both give "0 MB". A gain of 1048575 bytes gives "1023 KB", and a gain of exactly 1048576 gives "1 MB". The 44040192-byte example gives "42 MB". The sampling itself depends on the system service. At most a widget-level test can check that the closing toast still begins with the count followed by " Tasks Killed".

@@ -23,6 +23,9 @@
 public class TKTMWidgetProvider extends AppWidgetProvider {
 	
 	public static String ACTION_WIDGET_KILL = "ACTION_WIDGET_KILL";
+	
+	// Used to turn the byte counts reported by ActivityManager.MemoryInfo into megabytes.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	
 	
@@ -60,6 +63,9 @@
     		
     		ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
     		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+    		// Free memory is sampled before anything is killed so the toast can report how much
+    		// was reclaimed, not just how many processes matched the filter.
+    		long availBefore = getAvailableMemory(activityManager);
 
 
     		  String[] processArray = new String[procInfos.size()];
@@ -71,7 +77,7 @@
 	  				if(!(procInfos.get(i).processName.contains("com.google."))&& !(procInfos.get(i).processName.contains("com.android.")) && !(procInfos.get(i).processName.contains("android.")) && !(procInfos.get(i).processName.equals("com.tortefen.TaskKillerTaskManager"))){
 	  			          processArray[i] = procInfos.get(i).processName;
 	  			          // Only kept processes are counted; with three survivors of the filter
-	  			          // the toast reads "3 Tasks Killed".
+	  			          // the toast starts with "3 Tasks Killed", followed by the memory reclaimed.
 	  			          arraysize++;
 	  			          
 	  			        String finalPackageName="";
@@ -91,11 +97,45 @@
 	  		  		
 	  				
 	  		}
-	  		Toast.makeText(context, String.valueOf(arraysize)+" Tasks Killed", Toast.LENGTH_SHORT).show();
+	  		long availAfter = getAvailableMemory(activityManager);
+	  		String message = String.valueOf(arraysize)+" Tasks Killed";
+	  		// With nothing killed any change in free memory is unrelated, so the count stands alone.
+	  		if(arraysize > 0){
+	  			message = message + ", " + formatFreedMemory(availBefore, availAfter) + " freed";
+	  		}
+	  		Log.d("KIller", "======================="+"Available memory "+availBefore+" -> "+availAfter);
+	  		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // This must still run for every intent so that widget update broadcasts reach onUpdate.
         super.onReceive(context, intent);
     }
 
+	/**
+	 * Returns the memory currently available to the system, in bytes, as reported by
+	 * ActivityManager.getMemoryInfo.
+	 */
+	private static long getAvailableMemory(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
+	/**
+	 * Turns two availability samples into a short readable amount. The system does not always
+	 * hand memory back at once, and other apps keep allocating meanwhile, so a difference at or
+	 * below zero is reported as nothing freed rather than as a negative figure. Amounts under
+	 * one megabyte are shown in kilobytes so small gains do not read as "0 MB".
+	 */
+	static String formatFreedMemory(long availBefore, long availAfter) {
+		long freed = availAfter - availBefore;
+		if (freed <= 0) {
+			return "0 MB";
+		}
+		if (freed < BYTES_PER_MB) {
+			return String.valueOf(freed / 1024L) + " KB";
+		}
+		return String.valueOf(freed / BYTES_PER_MB) + " MB";
+	}
+
 	
 }
